The source and target accessors of the Zip Edges feature repeat the same server round trip eight times over, for edges and for cad filters, differing only in a command name and sometimes a key. The feature export likewise spells out six near-identical blocks, each with its own braces and local array. A slip in any one copy is easy to make and hard to spot. We want each kind of exchange described once and the export to read as a short ordered sequence. Public methods, server commands, keys, journal entries and export order must all stay as they are.

The feature holds two sides, source and target, and each side has edges and cad filters. That gives four setters and four getters, and every one of them builds a fresh NeoProperty, puts this feature under "ZipEdges", and runs a command. The setters also pack their contents, and the getters unpack a reply. The opening two statements are therefore written eight times, and what surrounds them is written twice for each kind of exchange.

The repetition matters because the parts that differ are small strings buried in identical code. In the edge accessors the command name and the key must agree on the side: "SetZipEdgesTargetEdges" goes with "TargetEdges". In the filter accessors the key is always "CadFilters", so the command name alone says which side is meant. A copied body with one string left over from the other side would still compile and would look right at a glance.

The knowledge about these exchanges is also lopsided. The remarks on how edges are packed, on the repository used to resolve them and on the shared filter key all sit in the source accessors, and the target accessors carry none of them. Someone who starts from the target side has no hint that edges and filters are resolved in different places. Describing each exchange once gives those remarks a home that serves both sides.

I settle on four private methods, one for sending and one for fetching each kind, plus a fifth that creates the arguments holding this feature. The edge pair takes a command and a key, because both vary. The filter pair takes only a command, because the key does not vary. Each public accessor then comes down to one line for its server work, and that line shows exactly the strings that set it apart.

One tempting alternative is to pass just "Source" or "Target" and assemble the command names from it. The names are regular enough for that to work, but then a search for "SetZipEdgesSourceEdges" would find nothing in this class. These names are a contract with the server, so I want them to stay whole and searchable at the place where they are used. Passing the full command costs a few characters and keeps that property.

A single generic method for edges and filters together is another option, and I reject it. Edges go through CadObjectCommandHelper and come back through the model's CAD object repository, whereas filters go through NeoCommandHelper and come back through the object registry. Merging them would need a switch or a callback for both directions, which is more machinery than the duplication it removes. Two pairs mirror the two real mechanisms.

Journaling stays in the public setters. Each of them records its own name and argument before any server work starts, and a recording must replay the public call, not an internal one. Moving that into the shared methods would mean passing the setter name along as yet another string, which adds a new way to mismatch things. Leaving it where it is also makes it plain that the journal entry still precedes the command.

For the filter setters there is a small ordering point. Today the collection is journaled first, then copied into a Vector, and only then are the arguments built. If the collection is null, the copy throws before any command is run. I keep the copy as the first statement of the shared sending method, so the failure comes at the same stage, after the journal call and before the command.

A concrete case is the editing panel, which passes an empty Vector of edges to setTargetEdges as well as a filled one. With an empty Vector the present code journals the call, puts the feature under "ZipEdges", packs zero edges under "TargetEdges" and executes "SetZipEdgesTargetEdges". With the shared method the setter journals the same call and hands over that same command, that same key and the same empty Vector, so the server receives the same request. No special treatment of emptiness exists now and none is introduced.

The export method has the same trouble in another form. After creating the new feature variable it opens six brace-delimited blocks, each declaring a one-element array called methodArgs and passing it to the journal. The braces exist only so that the name can be reused. Building the array directly in each call removes the need for both, and the six calls can then be read as the replay sequence they are.

I do not add a method for these export calls. Once the local variable is gone, all that is left is the journal call and its formatted value, and a wrapper would save little more than the array braces. Keeping the asJournal calls in place also keeps the static type of each value as it is: edge vectors, filter vectors, an int and a boxed Boolean. I retain the explicit Boolean.valueOf, since the formatter is probably overloaded and I have no reason to disturb which overload is chosen.

Take a feature whose zip option is 1 and whose solid flag is true. The present blocks write source edges, source filters, target edges, target filters, then setZipOption with the formatted 1, then setConvertToSolid with the formatted Boolean true, and finally the shared data through the super call. The flattened calls stand in that same order, and each value is still fetched immediately before its own journal call. The exported text for this feature should therefore be identical.

For callers nothing needs to change. The public signatures stay, including the Vector parameters on the edge setters and the Collection parameters on the filter setters. The new methods are private, so they add nothing to the class's public surface, and I give them names that mention zip edges or zip filters to make a clash with an inherited method unlikely. No import is needed, since every type involved is already used here.

A test should pin down the strings, because they are what a refactor like this can get wrong. For each of the eight accessors it should check the command name, and for the edge accessors also the key, with source and target contents that differ so that a crossed side shows up. For the export it is worth comparing the complete output for a feature with both sides filled, zip option 1 and the solid flag set, which covers order and formatting together.

@@ -57,53 +57,66 @@
     NeoJournableArgument[] methodArgs = { new NeoJournalObjectVectorArg(sourceEdges) };
     methodToJournal("setSourceEdges", methodArgs);
     
+    sendZipEdges("SetZipEdgesSourceEdges", "SourceEdges", sourceEdges);
+  }
+  
+  /**
+   * Retrieves the Edges that will be Zipped.
+   */
+  public Vector<Edge> getSourceEdges()
+  {
+    return fetchZipEdges("GetZipEdgesSourceEdges", "SourceEdges");
+  }
+  
+  /**
+   * Sets the other Edges that will be Zipped to the SourceEdges.
+   * @param targetEdges a vector of pointers to Edges
+   */
+  public void setTargetEdges(Vector<Edge> targetEdges)
+  {
+    NeoJournableArgument[] methodArgs = { new NeoJournalObjectVectorArg(targetEdges) };
+    methodToJournal("setTargetEdges", methodArgs);
+    
+    sendZipEdges("SetZipEdgesTargetEdges", "TargetEdges", targetEdges);
+  }
+  
+  /**
+   * Retrieves the other Edges that will be Zipped to the SourceEdges.
+   */
+  public Vector<Edge> getTargetEdges()
+  {
+    return fetchZipEdges("GetZipEdgesTargetEdges", "TargetEdges");
+  }
+  
+  /**
+   * Sends one edge set to the server, packed as topological entities under the given key.
+   */
+  private void sendZipEdges(String command, String key, Vector<Edge> edges)
+  {
+    NeoProperty args = createZipEdgesArgs();
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, key, edges);
+    execute(command, args);
+  }
+  
+  /**
+   * Reads one edge set back from the server, using the same key its setter packs it under.
+   */
+  private Vector<Edge> fetchZipEdges(String command, String key)
+  {
+    NeoProperty res = execute(command, createZipEdgesArgs());
+    // Edges are resolved through the CAD object repository, whereas the filter getters resolve
+    // through the object registry.
+    return getModel().getCadObjectRepository().getObjectVector(res, key);
+  }
+  
+  /**
+   * Creates the arguments that the edge and filter commands start from: this feature itself.
+   */
+  private NeoProperty createZipEdgesArgs()
+  {
     NeoProperty args = new NeoProperty();
     args.put("ZipEdges", this);
-    // The edges are packed as topological entities under "SourceEdges", the same key
-    // getSourceEdges reads from the reply.
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "SourceEdges", sourceEdges);
-    execute("SetZipEdgesSourceEdges", args);
-  }
-  
-  /**
-   * Retrieves the Edges that will be Zipped.
-   */
-  public Vector<Edge> getSourceEdges()
-  {
-    NeoProperty args = new NeoProperty();
-    args.put("ZipEdges", this);
-    NeoProperty res = execute("GetZipEdgesSourceEdges", args);
-    
-    // Edges are resolved through the CAD object repository, whereas the filter getters resolve
-    // through the object registry.
-    return getModel().getCadObjectRepository().getObjectVector(res, "SourceEdges");
-  }
-  
-  /**
-   * Sets the other Edges that will be Zipped to the SourceEdges.
-   * @param targetEdges a vector of pointers to Edges
-   */
-  public void setTargetEdges(Vector<Edge> targetEdges)
-  {
-    NeoJournableArgument[] methodArgs = { new NeoJournalObjectVectorArg(targetEdges) };
-    methodToJournal("setTargetEdges", methodArgs);
-    
-    NeoProperty args = new NeoProperty();
-    args.put("ZipEdges", this);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "TargetEdges", targetEdges);
-    execute("SetZipEdgesTargetEdges", args);
-  }
-  
-  /**
-   * Retrieves the other Edges that will be Zipped to the SourceEdges.
-   */
-  public Vector<Edge> getTargetEdges()
-  {
-    NeoProperty args = new NeoProperty();
-    args.put("ZipEdges", this);
-    NeoProperty res = execute("GetZipEdgesTargetEdges", args);
-    
-    return getModel().getCadObjectRepository().getObjectVector(res, "TargetEdges");
+    return args;
   }
   
   /**
@@ -115,15 +128,7 @@
     NeoJournableArgument[] methodArgs = { new NeoJournalObjectVectorArg(cadFilters) };
     methodToJournal("setSourceEdgeCadFilters", methodArgs);
     
-    // The command helper receives a Vector copy, while the journal above records the collection as
-    // it was passed.
-    Vector<CadFilter> filterVec = new Vector<CadFilter>(cadFilters);
-    NeoProperty args = new NeoProperty();
-    args.put("ZipEdges", this);
-    // Source and target setters both use the key "CadFilters", so only the command name tells them
-    // apart.
-    NeoCommandHelper.addClientServerObjectsTo(args, "CadFilters", filterVec);
-    execute("SetZipEdgesSourceEdgeCadFilters", args);
+    sendZipCadFilters("SetZipEdgesSourceEdgeCadFilters", cadFilters);
   }
   
   /**
@@ -131,11 +136,7 @@
    */
   public Vector<CadFilter> getSourceEdgeCadFilters()
   {
-    NeoProperty args = new NeoProperty();
-    args.put("ZipEdges", this);
-    NeoProperty res = execute("GetZipEdgesSourceEdgeCadFilters", args);
-    
-    return res.getObjectVector("CadFilters", getObjectRegistry());
+    return fetchZipCadFilters("GetZipEdgesSourceEdgeCadFilters");
   }
   
   
@@ -148,22 +149,36 @@
     NeoJournableArgument[] methodArgs = { new NeoJournalObjectVectorArg(cadFilters) };
     methodToJournal("setTargetEdgeCadFilters", methodArgs);
     
+    sendZipCadFilters("SetZipEdgesTargetEdgeCadFilters", cadFilters);
+  }
+  
+  /**
+   * Retrieves the target zip edge cad filters that will be Zipped.
+   */
+  public Vector<CadFilter> getTargetEdgeCadFilters()
+  {
+    return fetchZipCadFilters("GetZipEdgesTargetEdgeCadFilters");
+  }
+  
+  /**
+   * Sends one set of cad filters to the server. Source and target both use the key "CadFilters",
+   * so only the command name tells them apart.
+   */
+  private void sendZipCadFilters(String command, Collection<CadFilter> cadFilters)
+  {
+    // The command helper receives a Vector copy, while the setters journal the collection as passed.
     Vector<CadFilter> filterVec = new Vector<CadFilter>(cadFilters);
-    NeoProperty args = new NeoProperty();
-    args.put("ZipEdges", this);
+    NeoProperty args = createZipEdgesArgs();
     NeoCommandHelper.addClientServerObjectsTo(args, "CadFilters", filterVec);
-    execute("SetZipEdgesTargetEdgeCadFilters", args);
-  }
-  
-  /**
-   * Retrieves the target zip edge cad filters that will be Zipped.
-   */
-  public Vector<CadFilter> getTargetEdgeCadFilters()
-  {
-    NeoProperty args = new NeoProperty();
-    args.put("ZipEdges", this);
-    NeoProperty res = execute("GetZipEdgesTargetEdgeCadFilters", args);
-    
+    execute(command, args);
+  }
+  
+  /**
+   * Reads one set of cad filters back from the server.
+   */
+  private Vector<CadFilter> fetchZipCadFilters(String command)
+  {
+    NeoProperty res = execute(command, createZipEdgesArgs());
     return res.getObjectVector("CadFilters", getObjectRegistry());
   }
   
@@ -232,37 +247,21 @@
     String feature = journal.methodToJournal(featureManagerJournalName, "createZipEdgesFeature", null,
                                              this, ZipEdges.class);
     
-    // Call setSourceEdges() on the new feature
-    {
-      // Replay order: source edges and filters, then target edges and filters, then the zip
-      // option, then the solid flag. Every value is read from the server at export time.
-      String[] methodArgs = new String[] { CadExportJournalUtilities.asJournal(journal, getSourceEdges()) };
-      journal.methodToJournal(feature, "setSourceEdges", methodArgs);
-    }
-    {
-      String[] methodArgs = new String[] { CadExportJournalUtilities.asJournal(journal, getSourceEdgeCadFilters()) };
-      journal.methodToJournal(feature, "setSourceEdgeCadFilters", methodArgs);
-    }
-    // Call setTargetEdges() on the new feature
-    {
-      String[] methodArgs = new String[] { CadExportJournalUtilities.asJournal(journal, getTargetEdges()) };
-      journal.methodToJournal(feature, "setTargetEdges", methodArgs);
-    }
-    {
-      String[] methodArgs = new String[] { CadExportJournalUtilities.asJournal(journal, getTargetEdgeCadFilters()) };
-      journal.methodToJournal(feature, "setTargetEdgeCadFilters", methodArgs);
-    }
-    // Call setZipOption() on the new feature
-    {
-      String[] methodArgs = new String[] { CadExportJournalUtilities.asJournal(journal, getZipOption()) };
-      journal.methodToJournal(feature, "setZipOption", methodArgs);
-    }
-    // Call setConvertToSolid() on the new feature
-    {
-      // The flag is boxed as a Boolean before it is formatted for the journal.
-      String[] methodArgs = new String[] { CadExportJournalUtilities.asJournal(journal, Boolean.valueOf(getConvertToSolid())) };
-      journal.methodToJournal(feature, "setConvertToSolid", methodArgs);
-    }
+    // Replay order: source edges and filters, then target edges and filters, then the zip
+    // option, then the solid flag. Every value is read from the server at export time.
+    journal.methodToJournal(feature, "setSourceEdges",
+        new String[] { CadExportJournalUtilities.asJournal(journal, getSourceEdges()) });
+    journal.methodToJournal(feature, "setSourceEdgeCadFilters",
+        new String[] { CadExportJournalUtilities.asJournal(journal, getSourceEdgeCadFilters()) });
+    journal.methodToJournal(feature, "setTargetEdges",
+        new String[] { CadExportJournalUtilities.asJournal(journal, getTargetEdges()) });
+    journal.methodToJournal(feature, "setTargetEdgeCadFilters",
+        new String[] { CadExportJournalUtilities.asJournal(journal, getTargetEdgeCadFilters()) });
+    journal.methodToJournal(feature, "setZipOption",
+        new String[] { CadExportJournalUtilities.asJournal(journal, getZipOption()) });
+    // The flag is boxed as a Boolean before it is formatted for the journal.
+    journal.methodToJournal(feature, "setConvertToSolid",
+        new String[] { CadExportJournalUtilities.asJournal(journal, Boolean.valueOf(getConvertToSolid())) });
     
     // Shared feature data is written after the zip-specific calls.
     super.exportFeatureConcreteData(journal, featureManagerJournalName, false);
